The size under each attachment's file name is too coarse to be useful. Anything smaller than 1024 bytes reads "0 KB", a 1.9 MB file reads "1 MB", and very large files show up as thousands of MB. People look at this number to judge a download or tell similar files apart, so it should be close to the truth. Show small files in B and larger ones in KB, MB or GB, with at most one decimal and no trailing zero. Use the decimal separator of the user's locale, and keep 1024 as the step between units.

The subtitle text comes from two integer divisions. `onBindViewHolder` converts `item.fileSize` to a `Long` and divides it by 1024 to get whole kilobytes. If that result is below 1024, it is printed with "KB", otherwise it is divided by 1024 again and printed with "MB". Each division drops its remainder, so the number is always rounded down, and the error is worst just after a change of unit, where the value is smallest. The comment beside the code already admits this with its own examples.

The example inputs make the loss concrete. For 500 bytes, the present lines compute 0 and show "0 KB", which looks like an empty or broken file. For 1,572,864 bytes, they compute 1536 and then 1, so the row says "1 MB" although the file is exactly one and a half. For 2,147,483,648 bytes, they show "2048 MB", because there is no unit above MB. With the new formatting, these three inputs give "500 B", "1.5 MB" and "2 GB" in a locale that uses a decimal point.

I want a single loop rather than a longer chain of conditions. The value starts as a `Double` in bytes with the unit index at 0, and it is divided by 1024 while it is too large for its unit and a larger unit remains. Adding more branches to the present `if` expression would work, but each branch would need its own division and its own rounding, and that is where mistakes creep in. With the loop, the units live in one array, and bytes need no special case. The function sits in the companion object next to `DIFF_CALLBACK`, since it depends on nothing but the byte count and the default locale.

Android's own `Formatter.formatShortFileSize` is the obvious alternative, but I decide against it. Recent platform versions count in steps of 1000, while these rows use 1024, so the same file could show a different figure depending on the device. The task asks for 1024 to stay. `NumberFormat` from the standard library handles only the number, which leaves the step and the unit labels under our control.

Rounding to one decimal brings one trap at the boundary. If the loop compared against 1024, a file of 1,048,575 bytes would stay in KB at roughly 1023.999, and the formatter would round it to "1024 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024. That file then shows "1 MB", while 1,048,000 bytes still shows "1023.4 KB". Byte counts are whole numbers, so 1023 bytes stays "1023 B" and 1024 bytes becomes "1 KB".

The number format needs two settings. A maximum of one fraction digit gives "1.5" but leaves "2" without a trailing zero. Grouping has to be off, because otherwise a value such as 1023 would be printed with a thousands separator in many locales. I create the format on each call, so it follows the current default locale even if that changes while the process is alive. This costs a small allocation per bound row, which I accept for an attachment list.

Some behaviour is worth stating plainly. GB is the last unit, so anything larger keeps counting in GB. A negative size, which probably never arrives, would appear as a negative number of bytes. The `toLong()` call on `item.fileSize` stays as it is, so whatever that conversion accepts or rejects today is treated the same. The constructor does not change, so `FormDetailsAdapter` can keep creating this adapter with a view model and a position. The class header comment speaks of KB or MB only and has to be corrected as well.

A test should call the function directly, which is why I make it `internal` rather than private. It should fix the default locale first, then pin 0, 500, 1023 and 1024 bytes, the 1,572,864 case, both sides of the KB to MB boundary, and a size in GB. One more check under a locale with a decimal comma, expecting "1,5 MB", would protect the separator.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments in rows inflated from ToolbarBindingBase. Each row shows the file name, a size
- * in KB or MB, and an icon chosen from the MIME type. Its button sends clicks to an
- * AttachmentClickListener that carries this adapter's actionListenerId and code 1. Item changes
- * are diffed with one ItemDiffCallback shared through the companion object.
+ * in B, KB, MB or GB with at most one decimal, and an icon chosen from the MIME type. Its button
+ * sends clicks to an AttachmentClickListener that carries this adapter's actionListenerId and
+ * code 1. Item changes are diffed with one ItemDiffCallback shared through the companion object.
  */
 package app.forms.details2
 
@@ -17,6 +17,7 @@
 import app.ui.binding2.ToolbarBindingBase
 import com.branelor.media.sytalix.R
 import com.branelor.media.sytalix.details.FormV2DetailsViewModel
+import java.text.NumberFormat
 
 class FormAnswerAdapter(
     val viewModel: FormV2DetailsViewModel,
@@ -37,12 +38,8 @@
     override fun onBindViewHolder(holder: FormItemViewHolder, adapterPosition: Int) {
         val item: AttachmentUI = getItem(adapterPosition)
         holder.binding.txtTitle.text = item.fileName
-        // File size arrives in bytes and is shown in KB below 1024 KB, otherwise in MB
-        val size = item.fileSize.toLong() / 1024L
-        // Integer division truncates at each step. For example, 3,500,000 bytes gives 3417 KB,
-        // which is not under 1024, so the row shows 3417 / 1024 = "3 MB". In the same way,
-        // 1,572,864 bytes shows "1 MB", and anything under 1024 bytes shows "0 KB".
-        holder.binding.txtSubtitle.text = if (size < 1024L) "$size KB" else "${size / 1024L} MB"
+        // File size arrives in bytes
+        holder.binding.txtSubtitle.text = formatFileSize(item.fileSize.toLong())
         holder.binding.btnBack.setOnClickListener(
             AttachmentClickListener(holder.adapter, item, actionListenerId, 1)
         )
@@ -68,6 +65,32 @@
     }
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(25)
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        private const val UNIT_STEP = 1024.0
+
+        // From this value on, rounding to one decimal would give 1024, so the next unit is used
+        private const val UNIT_LIMIT = 1023.95
+
+        /**
+         * Formats a size in bytes with the largest fitting unit and at most one decimal.
+         * For example, 500 bytes gives "500 B", 1,572,864 bytes gives "1.5 MB" and
+         * 2,147,483,648 bytes gives "2 GB". The decimal separator follows the default locale.
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            // Created on each call so that a changed default locale is picked up
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 1
+            numberFormat.isGroupingUsed = false
+            return "${numberFormat.format(value)} ${SIZE_UNITS[unitIndex]}"
+        }
     }
 
 }
